The opponent-model tests each check one case, and the gaps let real faults through. Only adv3's value draw is sampled, so a wrong binding for another opponent would pass. The bid-factor test never shows that a price is credited only to the opponent right below us. The position test promises "sample after sample" but draws one sample, tries only a zero bid, and uses only the acme query. The tests should cover every opponent, both the learning and the non-learning predictor on the same report, repeated and high-bid position samples, and other queries.

The test class has three cases, one for each opponent model, and each runs a single path through its model. That was enough to show the models can be built against a day-0 GameInfo and a DailyReports with one empty query report and one empty sales report. It is not enough to pin down the behaviour the comments describe, so I want to widen each case without dropping any existing check.

The value case builds one PrivateInfoDistr and binds an OpponentValueDistr to "adv3". It takes forty samples on the acme-only query and expects exactly two distinct values whose ratio is 1.5, following the comment that an acme sale earns 15 to a specialist and 10 to the others. Because only adv3 is tried, a fault that bound every opponent to the same draw, or that broke the binding for anyone but adv3, would go unnoticed. The position estimator's test name says we are ranked among seven opponents, so besides us as adv1 the opponents are probably adv2 to adv8. I will add a case that loops over those seven names against one shared PrivateInfoDistr. For each it checks getIdentity, updates with the day-0 reports, and makes the same two-value, ratio-1.5 assertion. All seven share the acme query and the same bonus, so the ratio is identical for each, and only the binding varies.

The sampling is random, so I should ask how likely a spurious failure is. A specialist draw on acme is one in three. The chance that forty samples all land on the same side is about (2/3)^40 plus (1/3)^40, which is around 1e-7 per opponent. Over seven opponents that is still negligible, and it is the same tolerance the existing case already accepts.

The bid-factor case is the most interesting. SimpleScalarBidPred for adv3 is updated once with the empty day, and alpha is read. The value of q is recovered as getSampleBid(q) divided by alpha, and then a day-1 report is added in which adv3 sits in position 2 directly below us on q. The report is built with addQuery(q, 1, 100, 0, 10, 6.0), which the comment reads as 6.0 over 10 clicks in position 1, that is 0.6 a click. The expected alpha is (1 - rate) * alpha + rate * 0.6 / value, with rate equal to 0.1 / 1.1 / 1.1, about 0.0826. That shows the factor moves when its own opponent is below us. It says nothing about the opposite direction, where a price is observed but belongs to someone else.

A model that credited our cost per click to whichever predictor happened to be updated would pass the present test unchanged. So I want a case with two predictors, one bound to adv2 and one to adv3, both brought through day 0 the same way. Then comes a day-1 report with adv2 right below us at 0.6 a click. The adv2 predictor must move by exactly the formula the existing case uses, with the same rate, since it is the same day and the same count of query reports. The adv3 predictor must keep its alpha to within 1e-12. Checking both on the same report is stronger than two separate tests, because it rules out a predictor that ignores the report entirely as well as one that learns from the wrong opponent.

To avoid copying the four report-building lines, I will move them into a small helper on the test class. It takes the opponent's name and its position, fixes our side at the same addQuery arguments as today, and returns the QueryReport. The existing case then calls it with "adv3" and 2, which gives exactly the report it builds now. The comments about 0.6 a click stay next to the call, and the helper's own doc restates what the fixed arguments mean. I deliberately do not parameterise our own position or cost. The existing comment is my only source for how those arguments are read, and reusing them verbatim keeps the helper's meaning identical to what is tested today.

In the new two-predictor case, value is recovered from the adv2 predictor's getSampleBid(q) before the report arrives, just as the existing case does for adv3. The existing case relies on the update dividing by the last value sampled for q, which its comment spells out, so the new case takes that same sample. The adv3 predictor is never sampled. Since it should not learn anything, whether it has a stored value does not matter. If it did try to learn, the assertion on its alpha would fail regardless.

The position case builds a SimplePositionEstimator, updates it with the day-0 reports, and asserts that a zero bid on q comes 8th from both getPosition and one call to getPositionSample. The comment says "sample after sample", but only one sample is drawn. A getPositionSample that occasionally let a zero bid beat a sampled opponent would pass most runs. I will turn the single sample into twenty draws, each expected to be 8, so that the comment is actually checked.

The other end of the ranking is untested. A zero bid coming last shows only that the estimator can count opponents. It does not show that our bid is compared at all, because a stub returning the opponent count plus one would pass. I will add a case where a bid of 100 a click on q must rank 1st, both from getPosition and from twenty position samples. Values on acme are 15 or 10 by the earlier comment, and opponent bids are a factor times value, so 100 sits far above anything they should sample. The two cases together pin down that the position depends on the bid and spans the whole range from 1 to 8.

The estimator is also tried only on the acme-only query. Queries differ in whose specialty they touch. The focus-level-zero query has neither a manufacturer nor a component, and "bolt" with "tv" is our own pair of specialties. A position path that mishandled a null manufacturer or component, or that looked up a query missing from the query space, would go unnoticed. Taking new Query(null, null), new Query(null, "dvd") and new Query("bolt", "tv") from the catalog built in setUp, all three are in the space that createQuerySpace builds. For each I will assert that a zero bid comes 8th from both getPosition and getPositionSample. Arrays is already imported, so iterating over an Arrays.asList of the three queries needs no new import.

An example shows the difference. Today a zero bid on q gives 8 from getPosition and 8 from a single getPositionSample, and that is all that is asserted. With the new cases, the same zero bid must give 8 on twenty draws in a row. On the (null, null), (null, "dvd") and ("bolt", "tv") queries it must also give 8, and a bid of 100 on q must give 1 every time. On the bid side, with a sampled q value of v and a starting alpha of a, the adv2 predictor must end at about 0.917 * a + 0.0826 * 0.6 / v after the day-1 report. The adv3 predictor must still read a.

Nothing changes in setUp or restore. Each new case makes its own models and its own PrivateInfoDistr where it needs one, so the cases do not share sampled state. The two-predictor case adds its report to the instance's own DailyReports. JUnit gives each test method a fresh instance, so that report does not leak into the other cases.

The header comment and the class javadoc currently describe one case per model. Both need to say that every opponent's value binding is checked, that a price is credited only to the opponent right below us, and that a position is ranked from last to first on several queries. Otherwise they would undersell what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the opponent models in a three-by-three catalog with one slot. It covers the value
- * distribution of a named opponent, how the SimpleScalarBidPred bid factor learns from prices, and
- * where the position estimator ranks us among sampled opponents. setUp builds GameInfo for us as
+ * distribution of each named opponent, how the SimpleScalarBidPred bid factor learns from prices
+ * (and only from the price of the opponent right below us), and where the position estimator ranks
+ * us among sampled opponents, from last to first, on several kinds of query. setUp builds GameInfo for us as
  * adv1. It then adds an empty query report and an empty sales report, so each model's first
  * updateState sees day 0 as in a game.
  */
@@ -37,8 +38,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The opponent models: sampled values of a named opponent, the bid factor learned from its prices,
- * and our position among sampled opponents. Day 0's empty reports come first, as in a game.
+ * The opponent models: sampled values of every named opponent, the bid factor learned from its own
+ * prices alone, and our position among sampled opponents on several queries. Day 0's empty reports
+ * come first, as in a game.
  */
 public class OpponentModelsTest {
 	@Rule
@@ -94,6 +96,25 @@
 	}
 
 	@Test
+	public void everyOpponentSamplesBothValuesOfItsDraw() {
+		PrivateInfoDistr pid = new PrivateInfoDistr();
+		pid.init(gi, log, config);
+		// The seven opponents are adv2 to adv8; each is bound to its own draw, but all face the
+		// same 1.5 ratio between a specialist and a non-specialist sale on acme.
+		for (int a = 2; a <= 8; a++) {
+			OpponentValueDistr values = new OpponentValueDistr(pid, "adv" + a);
+			values.init(gi, log, config);
+			assertEquals("adv" + a, values.getIdentity());
+			values.updateState(dr);
+			TreeSet<Double> sampled = new TreeSet<Double>();
+			for (int i = 0; i < 40; i++)
+				sampled.add(values.sampleValue(q));
+			assertEquals(2, sampled.size());
+			assertEquals(1.5, sampled.last() / sampled.first(), 1e-9);
+		}
+	}
+
+	@Test
 	public void bidFactorLearnsFromThePricedQuerysOwnValue() {
 		SimpleScalarBidPred pred = new SimpleScalarBidPred();
 		pred.init(gi, log, config);
@@ -106,17 +127,48 @@
 		// Sampling another query must not change which value the update divides by.
 		pred.getSampleBid(new Query(null, "dvd"));
 
-		// adv3 right below us on q only, where we paid 0.6 a click
-		QueryReport qr = new QueryReport();
-		// Cost 6.0 over 10 clicks in position 1 means we paid 0.6 a click, which is taken as the
-		// bid of adv3 just below.
-		qr.addQuery(q, 1, 100, 0, 10, 6.0);
-		qr.addAdvertiser(q, "adv3", 2, new Ad());
-		dr.addQueryReport(qr);
+		// adv3 right below us on q only, where we paid 0.6 a click, which is taken as the bid of
+		// adv3 just below.
+		dr.addQueryReport(pricedReport("adv3", 2));
 		pred.updateState(dr);
 		// 0.1 / 1.21 is about 0.0826, the share of the way alpha moves toward 0.6 / value.
 		double rate = 0.1 / 1.1 / 1.1;
 		assertEquals((1 - rate) * alpha + rate * 0.6 / value, pred.alpha, 1e-12);
+	}
+
+	@Test
+	public void onlyTheOpponentBelowUsLearnsFromOurPrice() {
+		SimpleScalarBidPred below = new SimpleScalarBidPred();
+		below.init(gi, log, config);
+		below.updateIdentity("adv2");
+		below.updateState(dr);
+		SimpleScalarBidPred other = new SimpleScalarBidPred();
+		other.init(gi, log, config);
+		other.updateIdentity("adv3");
+		other.updateState(dr);
+		double alphaBelow = below.alpha;
+		double alphaOther = other.alpha;
+		double value = below.getSampleBid(q) / alphaBelow;
+
+		// adv2, not adv3, is right below us at 0.6 a click on day 1
+		dr.addQueryReport(pricedReport("adv2", 2));
+		below.updateState(dr);
+		other.updateState(dr);
+		double rate = 0.1 / 1.1 / 1.1;
+		assertEquals((1 - rate) * alphaBelow + rate * 0.6 / value, below.alpha, 1e-12);
+		// nothing was seen of adv3's bid, so its factor must stay where it was
+		assertEquals(alphaOther, other.alpha, 1e-12);
+	}
+
+	/**
+	 * A report on q alone where cost 6.0 over 10 clicks in position 1 means we paid 0.6 a click,
+	 * with the named opponent shown in the given position.
+	 */
+	QueryReport pricedReport(String opponent, int position) {
+		QueryReport qr = new QueryReport();
+		qr.addQuery(q, 1, 100, 0, 10, 6.0);
+		qr.addAdvertiser(q, opponent, position, new Ad());
+		return qr;
 	}
 
 	@Test
@@ -126,6 +178,30 @@
 		est.updateState(dr);
 		// a zero bid comes last of the eight, sample after sample
 		assertEquals(8, est.getPosition(q, 0.0));
-		assertEquals(8, est.getPositionSample(q, 0.0));
+		for (int i = 0; i < 20; i++)
+			assertEquals(8, est.getPositionSample(q, 0.0));
+	}
+
+	@Test
+	public void aBidFarAboveAnyOpponentRanksFirst() {
+		SimplePositionEstimator est = new SimplePositionEstimator();
+		est.init(gi, log, config);
+		est.updateState(dr);
+		// 100 a click is far above any bid the opponents are sampled to make on q
+		assertEquals(1, est.getPosition(q, 100.0));
+		for (int i = 0; i < 20; i++)
+			assertEquals(1, est.getPositionSample(q, 100.0));
+	}
+
+	@Test
+	public void aZeroBidComesLastOnEveryKindOfQuery() {
+		SimplePositionEstimator est = new SimplePositionEstimator();
+		est.init(gi, log, config);
+		est.updateState(dr);
+		// the focus-level-zero query, a component-only query, and our own specialty pair
+		for (Query other : Arrays.asList(new Query(null, null), new Query(null, "dvd"), new Query("bolt", "tv"))) {
+			assertEquals(8, est.getPosition(other, 0.0));
+			assertEquals(8, est.getPositionSample(other, 0.0));
+		}
 	}
 }
